Tip pages show titles that still read like internal ids: "Small tip whats new oneui6", "Make your childs watch distraction free during school", "Quick actions at the press of a button oneui8". Titles should read as plain words, with apostrophes where they belong, and without the small-tip prefix or the ending that names a release or watch model. A tip that is a release variant of another tip should also use that tip's picture and button when it has none of its own. A small tip should never present the banner as the tip last read.

The title of a page comes from `titleOf`, which takes the name of the `TipsId`, lowercases it, turns underscores into spaces and capitalises the first letter. That works for `MAKE_MINDFULNESS_A_HABIT`, the example in its comment. It works less well for ids whose names carry more than the tip's words, because everything in the id ends up on the page.

There are three kinds of leftover. The small tips begin with `SMALL_TIP_`, which tells the code what kind of page it is and tells the user nothing. Some ids end in a release or a watch model, such as `_ONEUI8` or `_WATCH_ULTRA`, to keep two variants apart. And an identifier cannot hold an apostrophe, so "what's", "child's" and "body's" lose theirs.

Two inputs show the effect. `SMALL_TIP_WHATS_NEW_ONEUI6` gives "Small tip whats new oneui6" today. With the new `titleOf`, the prefix goes first, leaving `WHATS_NEW_ONEUI6`, then the ending goes, leaving `WHATS_NEW`, and the words become "what's" and "new", so the page reads "What's new". `MAKE_MINDFULNESS_A_HABIT` has no prefix, no variant ending and no word in the table, so it still reads "Make mindfulness a habit".

One alternative is a table with a full title for every tip, or a string resource for each. That would allow free wording and translation, but it means writing a text for every id, and a new id would have no title until someone remembered to add one. Deriving the title from the id is what the object already does, and the flaws are regular enough to mend with one prefix, one pattern and a three-word table. I keep the derivation and make it cleaner.

I match the apostrophe words whole, after splitting on the underscore, instead of replacing text inside the finished sentence. A replacement of "childs" across the whole string would also hit any longer word containing those letters. The table covers only contractions and possessives. A proper name in the middle of a title still comes out in lower case, as it does now, and I leave that as a separate question.

The variant pattern is anchored to the end of the name, so a release or model in the middle of an id would stay in the title. It accepts any number after `ONEUI`, so an id for a later release needs no new rule. The watch models are spelled out, because a looser pattern such as `_WATCH_` plus any word could eat real words of a title. It is still worth going through the remaining ids once, to be sure that none ends this way as part of its sentence.

Dropping the ending means that two variants now share one title. `QUICK_ACTIONS_AT_THE_PRESS_OF_A_BUTTON` and its `_ONEUI8` counterpart both read "Quick actions at the press of a button", and the two low mode tips for the Ultra and Classic watches become alike as well. That is right as long as a user sees only the variant for their own watch, which is probably how the tip lists are built, but it has to be checked. If a list did hold both, the repeated title would expose a problem in that list, and the word "oneui8" would hardly have helped the user choose.

Variants also matter beyond the title. In `firstButtons`, the `_ONEUI8` tip repeats the action and the word of the entry just above it, and `imageOf` knows nothing of the relation, so a variant without a picture of its own gets none even if its base tip has one. I add `baseTips`, which maps a variant to the tip it is a variant of. `firstButtonOf` and `imageOf` look at the tip itself first and at its base second, so anything specific to a variant still wins.

I list these pairs by hand instead of finding the base by cutting the ending off the name. Cutting is harmless for a title, but for a button it would silently give an action to any id that happened to match. The two low mode tips show why: they end in a variant suffix, yet each has its own action, and I know of no common tip behind them. Only the two `ONEUI` pairs belong in `baseTips` for now. With the pair in place, the duplicate `_ONEUI8` entry in `firstButtons` can go, and that tip still gets `OPEN_QUICK_ACTION_AT_THE_PRESS_OF_A_BUTTON` with the `SETTINGS` word.

The last gap is in `getTipsFragment`. It skips only `UNKNOWN` as a last visited tip, so a small tip given `TIPS_BANNER` shows the subtitle "Tips banner", an internal name again. `getTipsFragmentBuilder` already treats both ids as no tip and returns null for them, and the small tip fragment, which asks that builder about the last visited tip, gives up on null. I put the two ids into one set, `noTips`, and use it in both functions, so the first display of the page agrees with that fragment. With the banner passed in, the small tip now appears without a subtitle or thumbnail, exactly as it does for `UNKNOWN`.

The public functions keep their signatures, so the pager adapter, the selection adapter and the small tip fragment compile as before and receive the better titles without any work. The picture search itself also stays as it is, with the exact name first and then names and resource names. The only new step comes after it finds nothing, and it asks `imageOf` again for the base tip. That recursion ends after one step, because neither base tip in `baseTips` is itself a key there.

Tests should go through `getTipsFragmentBuilder`, since `titleOf` is private. They should pin the titles of a plain id, a small tip with a release ending, an id with a possessive, and both low mode tips. Further cases should check that the `_ONEUI8` tip keeps its action and button word, that a variant without a picture gets that of its base tip, and that a variant with its own picture keeps it. For `getTipsFragment`, a small tip with `TIPS_BANNER` as last visited should have no subtitle, while one with a real tip still should.

@@ -12,15 +12,51 @@
  * The page of each tip: its title (the tip's id in words), its picture (its TipsImage, where
  * there is one, see imageOf) and, for a tip whose name tells the feature a TipsAction opens, a
  * first button that opens it (TipsAndUserManualActionHelper.performButtonAction). The small tips
- * that open a category show the tip last visited there.
+ * that open a category show the tip last visited there. A tip's variant for one release or one
+ * watch has a title without that ending, and the picture and button of its base tip (see
+ * baseTips) where it has none of its own.
  */
 object TipsAndUserManualFragmentsFactory {
 
     private val smallTips = setOf(TipsId.SMALL_TIP_WHATS_NEW, TipsId.SMALL_TIP_BASIC_FEATURES, TipsId.SMALL_TIP_WHATS_NEW_ONEUI6)
 
-    /** "MAKE_MINDFULNESS_A_HABIT" reads "Make mindfulness a habit". */
+    /** The ids that are no tip: they have no page and are never shown as the tip last visited. */
+    private val noTips = setOf(TipsId.TIPS_BANNER, TipsId.UNKNOWN)
+
+    /**
+     * The variants of a tip for one release, each with its base tip, whose picture and first
+     * button it takes where it has none of its own.
+     */
+    private val baseTips: Map<TipsId, TipsId> = mapOf(
+        TipsId.SMALL_TIP_WHATS_NEW_ONEUI6 to TipsId.SMALL_TIP_WHATS_NEW,
+        TipsId.QUICK_ACTIONS_AT_THE_PRESS_OF_A_BUTTON_ONEUI8 to TipsId.QUICK_ACTIONS_AT_THE_PRESS_OF_A_BUTTON,
+    )
+
+    /** The beginning of a small tip's id: it tells the kind of page, not the tip. */
+    private const val SMALL_TIP_PREFIX = "SMALL_TIP_"
+
+    /** The ending of a variant's id: the release or the watch that the tip is written for. */
+    private val variantEnding = Regex("_(ONEUI\\d+|WATCH_ULTRA|WATCH_CLASSIC)$")
+
+    /** The words that an id can only spell without their apostrophe. */
+    private val apostropheWords = mapOf(
+        "whats" to "what's",
+        "childs" to "child's",
+        "bodys" to "body's",
+    )
+
+    /**
+     * "MAKE_MINDFULNESS_A_HABIT" reads "Make mindfulness a habit", and
+     * "SMALL_TIP_WHATS_NEW_ONEUI6" reads "What's new".
+     */
     private fun titleOf(tipsId: TipsId): String =
-        tipsId.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+        tipsId.name
+            .removePrefix(SMALL_TIP_PREFIX)
+            .replace(variantEnding, "")
+            .lowercase()
+            .split('_')
+            .joinToString(" ") { word -> apostropheWords[word] ?: word }
+            .replaceFirstChar { it.uppercase() }
 
     private val SETTINGS = R.string.settings
     private val HEALTH = R.string.app_name_samsung_health
@@ -28,7 +64,8 @@
 
     /**
      * The first button of each tip whose name tells its action: the action and the button's word.
-     * The actions that no tip's name tells have no button (the README names them).
+     * The actions that no tip's name tells have no button (the README names them). A variant with
+     * the same button as its base tip needs no entry (see firstButtonOf).
      */
     private val firstButtons: Map<TipsId, Pair<TipsAction, Int>> = mapOf(
         TipsId.CONTROL_YOUR_WATCH_WITH_GESTURES to (TipsAction.OPEN_ADVANCED_AND_HIGHLIGHT_GESTURE to SETTINGS),
@@ -54,7 +91,6 @@
         TipsId.MONITOR_YOUR_CHILDS_HEALTH_DATA to (TipsAction.OPEN_MONITOR_CHILDS_HEALTH_DATA to HEALTH),
         TipsId.START_SPEAKING_RIGHT_AWAY to (TipsAction.OPEN_START_SPEAKING_RIGHT_AWAY to SETTINGS),
         TipsId.QUICK_ACTIONS_AT_THE_PRESS_OF_A_BUTTON to (TipsAction.OPEN_QUICK_ACTION_AT_THE_PRESS_OF_A_BUTTON to SETTINGS),
-        TipsId.QUICK_ACTIONS_AT_THE_PRESS_OF_A_BUTTON_ONEUI8 to (TipsAction.OPEN_QUICK_ACTION_AT_THE_PRESS_OF_A_BUTTON to SETTINGS),
         TipsId.TAKE_YOUR_RUNNING_TO_THE_NEXT_LEVEL to (TipsAction.OPEN_TAKE_YOUR_RUNNING_TO_NEXT_LEVEL to HEALTH),
         TipsId.MAKE_MINDFULNESS_A_HABIT to (TipsAction.OPEN_MAKE_MINDFULNESS_A_HABIT to HEALTH),
         TipsId.TRACK_YOUR_ANTIOXIDANT_INDEX to (TipsAction.OPEN_TRACK_YOUR_ANTIOXIDANT_INDEX to HEALTH),
@@ -63,30 +99,36 @@
         TipsId.QUICK_LAUNCH_WITH_A_KNOCK_KNOCK_GESTURE to (TipsAction.OPEN_KNOCK_KNOCK to SETTINGS),
     )
 
+    /** The tip's own first button, else its base tip's; null where neither has one. */
+    private fun firstButtonOf(tipsId: TipsId): Pair<TipsAction, Int>? =
+        firstButtons[tipsId] ?: baseTips[tipsId]?.let { firstButtons[it] }
+
     /**
      * The tip's picture: the TipsImage entry of the tip's name, else the entry whose name or whose
      * resource's name (its drawable's, or the named one) is the tip's or its cloud animation's
      * (TipSupportHelper.mapTipsIdToCloudVI), e.g. OPEN_APP_WITH_HOME_BUTTON is the entry
-     * OPEN_APP_WITH_HOME_KEY("open_app_with_home_button").
+     * OPEN_APP_WITH_HOME_KEY("open_app_with_home_button"). A variant without a picture of its own
+     * has its base tip's.
      */
     private fun imageOf(tipsId: TipsId, context: Context): Any? {
         val cloud = TipSupportHelper.mapTipsIdToCloudVI(tipsId)
         val names = setOfNotNull(tipsId.name, cloud?.name)
         val resources = setOfNotNull(tipsId.name.lowercase(), cloud?.cloudTipsName)
-        return (TipsImage.entries.firstOrNull { it.name == tipsId.name } ?: TipsImage.entries.firstOrNull { image ->
+        val own = TipsImage.entries.firstOrNull { it.name == tipsId.name } ?: TipsImage.entries.firstOrNull { image ->
             val res = image.imageResource
             image.name in names || (if (res is Int) context.resources.getResourceEntryName(res) else res) in resources
-        })?.imageResource
+        }
+        return own?.imageResource ?: baseTips[tipsId]?.let { imageOf(it, context) }
     }
 
     /** The builder of a tip's page; null for the ids that are no tip (the banner, unknown). */
     fun getTipsFragmentBuilder(tipsId: TipsId, context: Context, deviceId: String, isFromOOBE: Boolean): TipsPageBuilder? {
-        if (tipsId == TipsId.TIPS_BANNER || tipsId == TipsId.UNKNOWN) return null
+        if (tipsId in noTips) return null
         val builder = TipsPageBuilder()
             .setTitle(titleOf(tipsId))
             .setImageBackground(imageOf(tipsId, context))
             .setSmallTip(tipsId in smallTips)
-        firstButtons[tipsId]?.let { (action, word) -> builder.showFirstButton(true, action).setFirstButtonText(context.getString(word)) }
+        firstButtonOf(tipsId)?.let { (action, word) -> builder.showFirstButton(true, action).setFirstButtonText(context.getString(word)) }
         return builder
     }
 
@@ -99,7 +141,7 @@
         lastVisitedTip: TipsId? = null
     ): Fragment {
         val builder = getTipsFragmentBuilder(tipsId, activity, deviceId, fromOOBE) ?: TipsPageBuilder()
-        if (tipsId in smallTips && lastVisitedTip != null && lastVisitedTip != TipsId.UNKNOWN) {
+        if (tipsId in smallTips && lastVisitedTip != null && lastVisitedTip !in noTips) {
             builder.setSubTitle(titleOf(lastVisitedTip)).setThumbnailImage(imageOf(lastVisitedTip, activity))
         }
         return builder.build()
